The find-password test never covers a busy service, although registration and login both do. A busy reply should show the network message, leave the find-password screen and the typed name as they are, and leave the member's password unchanged.

The find-password test opens the screen, checks the field's hint, then runs four cases: a blank name, an unknown name, a member without email and the mailed member. At the end it logs in with the old password and expects code -2. The registration and login tests each try one attempt inside `try (AutoCloseable busy = Portal.replies("busy"))` and expect "网络状态不佳，请重试". The find-password flow has no such attempt, so nothing shows how that screen behaves when the service is busy. The final -2 check also never shows that the password was still good before the reset, so it cannot tell the reset apart from a password that was broken earlier.

I follow the pattern the other two tests already use: a try-with-resources block around one attempt with the mailed member's name, then `toast` with the same busy text. I considered adding a busy row to the case table, but the table has no place to switch the service setting, and the try block keeps that setting limited to one click. Beyond the toast, the block checks that `UserCentre.shown(activity)` is still a `FindPawFragment` and that the field still holds the name. After the block, `UserCentre.login(mailed, "secret1")` must not contain `<code>-2</code>`. That proves the busy attempt reset nothing and gives the last assertion a before state to compare against.

The busy attempt must come before the cases. If it came after the successful reset, the password check would prove nothing. The method already declares `throws Exception`, which the closeable needs. `assertFalse` is already imported. The case loop afterwards sets its own text for each case, so the name left in the field does no harm.

For example, today a busy service on this screen is never exercised. With the new block, clicking `btn_find_paw` with the mailed name under "busy" must give the network message and keep the screen. Logging in with "secret1" afterwards must not give -2. After the final case the same login must give -2, as before. The class header lists the busy service as a general topic, so I name the three flows it now covers.

@@ -3,8 +3,9 @@
  * UserCentre.open, types into fields and clicks buttons, then checks the shown fragment, toasts,
  * dialogs and stored preferences. Registration is followed through the agreement, the success
  * page, logging out and a repeated name; other tests check each input rule, the service's
- * wrong-name and wrong-password replies, a busy service through Portal.replies, automatic login,
- * the find-password messages and Back. Names come from the clock or UserCentre.newMember, so each
+ * wrong-name and wrong-password replies, a busy service through Portal.replies when registering,
+ * logging in and finding the password, automatic login, the find-password messages and Back. Names
+ * come from the clock or UserCentre.newMember, so each
  * run registers new members.
  */
 package cn.jalmetia.client7;
@@ -158,6 +159,17 @@
 		await(activity, FindPawFragment.class);
 		EditText field = (EditText) activity.findViewById(R.id.layout_find_paw).findViewById(R.id.edit);
 		assertEquals("请输入用户名", field.getHint().toString());
+		// A busy service must leave the request undone: the busy message shows, the screen and the
+		// typed name stay, and the member's password is not reset.
+		try (AutoCloseable busy = Portal.replies("busy")) {
+			field.setText(mailed);
+			click(activity, R.id.btn_find_paw);
+			toast("网络状态不佳，请重试");
+			assertTrue(UserCentre.shown(activity) instanceof FindPawFragment);
+			assertEquals(mailed, field.getText().toString());
+		}
+		// Before the real reset below, the original password still logs in.
+		assertFalse(UserCentre.login(mailed, "secret1").contains("<code>-2</code>"));
 		// The cases run from a blank name to an unknown name, a member without email, and finally
 		// the member with an email.
 		String[][] cases = {{" ", "用户名不能为空"}, {mailed + "x", "该用户名不存在，请重新输入"},
